The alumni card form has no way to take back a photo once one has been picked. After an image from the camera or gallery passes the size check it is kept and sent with the next submission. Choosing a photo again can only replace it. The photo dialog already has handling for a "Remove" choice, but that choice is never offered and does nothing. Users should be able to remove a photo they picked by mistake before submitting. Once removed, the form should show the stored profile picture again and send no picked image.

Today `uploadPic` stores an accepted picture in the `file` field, and `submitForm` passes that field to `Utility.getRetroRequestImage("image", file)`. Nothing ever sets `file` back to null. In `selectImage` a four-entry list `items1`, including "Remove", is built but never used. Both branches of `if (imageAvailabe)` fill `items` with the same three entries: "Take Photo", "Choose from Library", "Cancel". The "Remove" branch in the click listener is an empty block. The flag `imageAvailabe` starts false and is never written anywhere. So the code already sketches the feature but never switches it on.

The plan follows that sketch rather than adding a separate control. `uploadPic` sets `imageAvailabe` to true at the point where it keeps the file, because that is the only place a picture becomes part of the submission. `selectImage` uses `items1` when the flag is set, so the dialog offers "Take Photo", "Choose from Library", "Remove", "Cancel". The listener compares labels by text, so the existing "Remove" branch is reached once that entry is shown. That branch sets `file` to null, clears the flag, and restores the icon.

Restoring the icon is the one part that needs new structure. `onCreate` ends with the Glide request for the stored profile image, or with the gender placeholder when the URL is blank. I want exactly that behaviour again after a removal. I don't want a bare placeholder, because that would hide a real stored picture. So I end `onCreate` just before that block and open a private method `showStoredProfileImage(AuthResponse)` around the same lines. The body's indentation already matches a method body, so the block and its closing braces stay as they are. `onCreate` calls the method with the `authResponse` it already holds. The Remove branch calls it with `DBManager.getInstance(AlumniCardActivity.this).fetchUserData()`, the same lookup `submitForm` already uses for the email. I considered keeping the `AuthResponse` in a field instead. Reading the stored record again is cheap, and it matches what `submitForm` already does.

Inside the anonymous `DialogInterface.OnClickListener`, `file` resolves to the activity field. The only locals there are `dialog` and `item`, so nothing shadows it. After a removal `submitForm` passes null to `getRetroRequestImage`, which is the same situation as a form where no photo was ever picked. That path already exists, so the request shape for the server does not change.

Take a 2 MiB gallery image as an example. Today `2 <= Constants.MAX_IMAGE_SIZE` keeps it. Tapping the icon then shows three entries, and the next submit sends the image with no way to avoid it. With the change the same pick also sets the flag, and the dialog shows four entries with "Remove" at index 2. Tapping it leaves `file` null and the icon back on the stored picture. A later submit carries the four field texts, the email and no picked image.

A second example is a 9 MiB file with no earlier pick. `9 <= MAX_IMAGE_SIZE` fails, the toast appears, and neither `file` nor the flag changes. The dialog therefore still shows three entries. One wrinkle stays from the current camera path: it shows the thumbnail before `uploadPic` runs, so a rejected camera shot can be on screen while "Remove" is not offered. I leave that alone. The option reflects what will actually be sent, not what the icon happens to show.

If a picture was accepted and a later one is rejected, the flag stays true and `file` still holds the earlier picture. "Remove" then correctly drops that earlier one. A cancelled camera or gallery result skips `uploadPic` entirely, so the flag is untouched, which is also right.

The comment on `file` says it stays null until a picture passes the size check. That needs to mention that Remove sets it back to null. The `selectImage` and `uploadPic` comments gain a sentence about the flag, and the new method gets a short doc. A test should check that an accepted pick sets the flag and that a rejected pick does not. It should check that Remove clears both `file` and the flag, and that the submission after a removal passes a null file part. It should also check that the dialog has four entries only while a picture is held.

@@ -93,7 +93,7 @@
     private Activity activity;
     /**
      * Image accepted by uploadPic; submitForm sends whatever is held here, and it stays null until
-     * a picture passes the size check.
+     * a picture passes the size check. Choosing Remove in selectImage sets it back to null.
      */
     private File file;
     /**
@@ -112,6 +112,9 @@
      * rewrites all four keys, so once one check has run the map always has exactly four entries.
      */
     HashMap<EditText, Boolean> hashMap;
+    /**
+     * True while file holds a picture accepted by uploadPic; selectImage offers Remove only then.
+     */
     private boolean imageAvailabe = false;
     /**
      * Options shown by selectImage's dialog; the dialog's click listener reads the tapped entry
@@ -164,6 +167,14 @@
             enableCreateButton(false);
         }
 
+        showStoredProfileImage(authResponse);
+    }
+
+    /**
+     * Shows the profile image of the stored user record. Used when the screen opens and again
+     * after the picked picture is removed.
+     */
+    private void showStoredProfileImage(AuthResponse authResponse) {
         // Glide loads the remote image as a bitmap, cropped and sized to 100 by 100 pixels, and
         // shows the gender-based placeholder meanwhile. A blank URL skips the request and shows
         // that placeholder directly.
@@ -334,15 +345,15 @@
 
     /**
      * Opens only when CheckPermission reports storage permission; each option then checks its own
-     * permission again before it launches anything.
+     * permission again before it launches anything. Remove is listed only while a picked picture
+     * is held for submission.
      */
     @OnClick(R.id.img_profile_icon)
     void selectImage() {
         if (CheckPermission.checkStoragePermission(this)) {
             List<String> items1 = Arrays.asList("Take Photo", "Choose from Library", "Remove", "Cancel");
             if (imageAvailabe) {
-                List<String> items2 = Arrays.asList("Take Photo", "Choose from Library", "Cancel");
-                items = items2.toArray(new CharSequence[items2.size()]);
+                items = items1.toArray(new CharSequence[items1.size()]);
             } else {
                 List<String> items2 = Arrays.asList("Take Photo", "Choose from Library", "Cancel");
                 items = items2.toArray(new CharSequence[items2.size()]);
@@ -364,7 +375,11 @@
                             openGallery();
                         }
                     } else if (items[item].equals("Remove")) {
-
+                        // Drops the picked picture so the next submitForm sends none, and shows
+                        // the stored profile image again.
+                        file = null;
+                        imageAvailabe = false;
+                        showStoredProfileImage(DBManager.getInstance(AlumniCardActivity.this).fetchUserData());
                     } else if (items[item].equals("Cancel")) {
                         dialog.dismiss();
                     }
@@ -439,8 +454,9 @@
         if (file.length() / 1024 / 1024 <= Constants.MAX_IMAGE_SIZE) {
             String url = Constants.BASE_URL + "mobile/profile-image/update";
             // Keeping the reference here is what puts the image into the next submitForm call;
-            // nothing is sent at this point.
+            // nothing is sent at this point. The flag lets selectImage offer Remove.
             this.file = file;
+            imageAvailabe = true;
 
         } else {
             // A rejected file leaves any earlier accepted file in place.
